The month grid code places each date card with a hand-maintained row counter and an if/else on odd and even positions, which is hard to follow. The placement should be worked out directly from each date's position, with identical results, so the grid logic is easy to check.

Right now addViews keeps a mutable `row` that starts at 0 and is bumped inside the loop whenever `i` is even and not zero. The horizontal offset comes from a separate if/else on `i % 2`. The left branch calls `SizeUtil.Dp2Px(getContext(), 0)` just to get a margin of what is probably 0. The right branch reads `R.dimen.px120` again on every pass, and the top margin reads `R.dimen.px20` on every pass. To know where a card lands, a reader has to replay the counter across earlier iterations. Converting zero dp only hides the fact that the left column starts at the edge. The empty check also uses `child.size() == 0` where `isEmpty()` says the same thing more plainly. `child` is probably a List, since it already offers `size()` and `get(i)`.

The grid has exactly two columns, so the row is `i / 2` and the column is `i % 2`. The left margin then becomes `column * (itemWidth + columnGap)`. Both values come straight from the index, so nothing depends on loop history. The two gap dimensions are read once before the loop into `columnGap` and `rowGap`, with the same `(int)` casts the margins use now. I leave the `itemWidth` line alone, because it deliberately subtracts the float dimension before halving, and changing that could shift a pixel.

Take contentWidth 1000, px120 at 120, px200 at 200 and px20 at 20, so itemWidth is 440. At i = 3 the current code has already raised `row` to 1 at i = 2, and the odd branch gives left 560 and top 220. The new code gives row 3/2 = 1 and column 1, so left 560 and top 220. At i = 4 both give left 0 and top 440. An empty month still gets only the message, because the loop never runs. The cards, their sizes and their order stay exactly as they are, and the adapter's `addViews(contentWidth, model)` call is unaffected.

The comment about five dates filling three rows still holds, so I reword it to fit the direct calculation. The empty-month comment also loses its reference to the loop. After this, SizeUtil is no longer called from the loop. A useful test is to lay out five dates and check that the margins are (0,0), (560,0), (0,220), (560,220) and (0,440).

@@ -34,8 +34,8 @@
 
     public void addViews(int contentWidth, YJTimeModle monthModel) {
         removeAllViews();
-        // An empty month shows only the message, since the loop below then adds nothing.
-        if (monthModel.child.size() == 0) {
+        // An empty month shows only the message; the loop below lays out no cards for it.
+        if (monthModel.child.isEmpty()) {
             TextView emptyView = new TextView(context);
             LayoutParams emptyParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,22 +50,18 @@
         // at 120 pixels, each card is 440 wide and the right column starts at 560, ending at 1000.
         int itemWidth = (int) ((contentWidth - getResources().getDimension(R.dimen.px120)) / 2.0f);//减去每边的margin
         int itemHeight = (int) (getResources().getDimension(R.dimen.px200));
-        int row = 0;
+        int columnGap = (int) getResources().getDimension(R.dimen.px120);
+        int rowGap = (int) getResources().getDimension(R.dimen.px20);
         for (int i = 0; i < monthModel.child.size(); i++) {
             ZJRItemlayout itemlayout = new ZJRItemlayout(context);
             LayoutParams itemParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            if ((i % 2) == 0) {
-                itemParams.leftMargin = SizeUtil.Dp2Px(getContext(), 0);
-            } else {
-                itemParams.leftMargin = (itemWidth + (int) getResources().getDimension(R.dimen.px120));
-            }
-            // row counts the rows and moves down every two dates. For example, five dates fill three
+            // Dates fill the grid two per row, left then right. For example, five dates fill three
             // rows, and the last row has only a left item.
-            if (i != 0 && (i % 2) == 0) {
-                row++;
-            }
+            int row = i / 2;
+            int column = i % 2;
+            itemParams.leftMargin = column * (itemWidth + columnGap);
             // Rows are one card height plus a px20 gap apart, starting at the top.
-            itemParams.topMargin = (row) * (itemHeight + (int) getResources().getDimension(R.dimen.px20));
+            itemParams.topMargin = row * (itemHeight + rowGap);
             // Focusable so key navigation can reach each card.
             itemlayout.setFocusable(true);
             // Each child is one date string, filled in by ZJRItemlayout.setData.
